The delegating class loader only consults its delegates when someone calls the public single-argument loadClass. When it serves as the parent of another class loader, the child calls the protected two-argument variant, which still runs the inherited lookup. The delegates are skipped, and classes they provide cannot be found. The enumeration returned by getResources also breaks the Enumeration contract: reading past its end fails with an index error rather than NoSuchElementException. The loader should honour its delegates on every class-loading entry point, and its resource enumeration should behave like any standard one.

Today the class overrides only the public loadClass(String). That override walks fClassLoaders in the order they were added. It swallows each delegate's ClassNotFoundException and finally falls back to super.loadClass(name). The protected loadClass(String, boolean) is not overridden, so it is still the one inherited from ClassLoader. That inherited method checks findLoadedClass, asks the parent, which is the system class loader because the default constructor was used, and then calls findClass. findClass is not overridden either and simply throws.

This is a problem because the JDK's own parent-first delegation calls parent.loadClass(name, false), the two-argument form, not the public one. Suppose someone builds a URLClassLoader and passes a DelegatingClassLoader as its parent, a natural thing to do with a class whose whole job is to merge several loaders. Every parent lookup then goes straight past fClassLoaders.

Take a concrete case. A delegating loader holds one delegate that can load a.b.Widget, and the system loader cannot. A child URLClassLoader whose own URLs do not contain the class is asked for a.b.Widget. It asks the parent with loadClass("a.b.Widget", false). The inherited method finds nothing loaded, the system loader fails, and findClass throws. Control returns to the child, which also fails, and the caller gets ClassNotFoundException even though the delegate knows the class. Calling the public loadClass("a.b.Widget") directly on the delegating loader works. So the behaviour depends on which entry point the caller happens to use.

The fix is to move the delegate lookup into the two-argument method and make the one-argument method forward to it with resolve set to false. That is exactly what ClassLoader itself does. With that shape, every path into the loader runs the same sequence: delegates first in insertion order, then the inherited lookup through super.loadClass(name, resolve). In the example, the child's parent call now reaches the delegate and gets a.b.Widget back.

I pull the delegate loop into a private helper, findDelegateClass, which returns the first non-null class or null. The two-argument method then reads plainly: ask the delegates, fall back to the inherited lookup if they had nothing, and otherwise honour the resolve flag by calling resolveClass on the delegate's class. While I am in the loop, I replace the continue-on-null shape with a direct check for a non-null result. The effect is the same and reads better once the loop no longer ends in a return of the superclass lookup. The comment about the system class loader moves next to the super call it describes. The comment about swallowed exceptions stays in the loop, where it is still accurate: the helper returns null only when every delegate failed, and only then does the inherited lookup run and throw.

I considered overriding findClass instead, which is the approach the ClassLoader documentation recommends for subclasses. It would not give the same order. The inherited loadClass asks the system class loader before calling findClass. A class present both in a delegate and on the system class path would then come from the system loader. Today's public loadClass gives the delegate priority, and the header comment of the file states that priority explicitly. Overriding the two-argument loadClass keeps that order on every path.

Behaviour for existing callers of the public method does not change. In the program, the JavaScript-to-Java converter creates a DelegatingClassLoader, adds one class loader and relies on the public loadClass. Before the change, loadClass(String) tried the delegate and then called super.loadClass(name). The inherited one-argument method simply calls loadClass(name, false), which was the inherited two-argument method. After the change, loadClass(String) calls our loadClass(name, false). That tries the same delegate and then calls super.loadClass(name, false). The delegates are asked in the same order, results are the same, and the same exception arises when nothing matches.

One edge case concerns resolveClass on a class defined by a different loader. It is legal to call, and on current JVMs it does little beyond a null check. Calling it only when resolve is true matches what the inherited method does for its own classes. Another case: a delegate that throws something other than ClassNotFoundException, such as a linkage error, still propagates immediately, as today. The helper catches only ClassNotFoundException. I do not add locking around the two-argument method. The loader defines no classes of its own, each delegate synchronises its own loading, and holding a lock on this loader while calling into delegates would only add a chance of deadlock between loaders that delegate to each other.

The second contract problem is in getResources. The URLs are collected into a local list, and an anonymous Enumeration walks it by index. Its nextElement calls urls.get(i) with no bounds check. Say getResources("META-INF/x") collects two URLs. Two calls to nextElement return them, and a third throws IndexOutOfBoundsException. The Enumeration contract says NoSuchElementException. Code that leans on that contract, for instance by catching NoSuchElementException or by adapting the enumeration to an iterator, then sees the wrong exception type.

Rather than patching the anonymous class with a bounds check, I return Collections.enumeration(urls). The list is local and never changes after it is filled, so wrapping its iterator is safe. The returned enumeration yields the URLs in list order and throws NoSuchElementException once exhausted. In the example, the first two calls still return the same two URLs in the same order, and the third now throws NoSuchElementException. The gathering stays as it is: delegates in order, then the parent's URLs, with duplicates kept, as the existing comment says. Only the new java.util.Collections import is needed. The comment about walking a snapshot by index no longer describes anything, so it gives way to one about the contract.

The header comment and the class Javadoc should say that the delegate-first order holds for both loadClass variants. That explains why the protected override exists and guards against someone later deleting it as redundant.

Tests should cover the child-loader scenario. A URLClassLoader with no URLs and a DelegatingClassLoader parent should load a class that only a delegate provides, and the same class instance should be returned as through the delegate directly. Another test should check that a class available from both a delegate and the system loader comes from the delegate through both the public and the two-argument path. For getResources, a test should drain the enumeration and assert that one more nextElement throws NoSuchElementException. It should also check that delegate URLs precede the parent's and that a loader added twice still contributes its URLs twice.

@@ -1,6 +1,8 @@
 /*
  * Lets classes and resources be found through several class loaders at once: each added delegate
  * is asked in the order it was added, and only then does this loader's own inherited lookup run.
+ * Both loadClass variants take this route, so the loader also works as the parent of another
+ * loader.
  * For getResources, the results from every delegate and from the parent are combined instead.
  */
 package eu.valrozo.casetool.core.compile;
@@ -9,11 +11,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
  * Class loader implementation delegating to a list of added class loaders.
+ * <p>
+ * Delegates are consulted on every class loading entry point, including the protected
+ * {@link #loadClass(String, boolean)} that child class loaders call when this loader is their
+ * parent.
+ * </p>
  * 
  *
  */
@@ -39,23 +47,51 @@
    */
   @Override
   public Class<?> loadClass(String name) throws ClassNotFoundException {
+    return loadClass(name, false);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Overridden as well because child class loaders that have this loader as their parent call
+   * this variant directly, bypassing {@link #loadClass(String)}.
+   * </p>
+   */
+  @Override
+  protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+    Class<?> clazz = findDelegateClass(name);
+    if (clazz == null) {
+      // Since no parent was passed to the constructor, this resolves through the system class
+      // loader.
+      return super.loadClass(name, resolve);
+    }
+    if (resolve) {
+      resolveClass(clazz);
+    }
+    return clazz;
+  }
+
+  /**
+   * Ask the delegates, in the order they were added, for a class.
+   * 
+   * @param name
+   *            binary name of the class
+   * @return the first class a delegate returns, or <code>null</code> if none of them knows it
+   */
+  private Class<?> findDelegateClass(String name) {
     for (ClassLoader loader : fClassLoaders) {
       // A delegate's ClassNotFoundException is swallowed so the next delegate gets its turn. Only
       // when every delegate fails does the inherited lookup run, and it throws if it fails too.
       try {
         Class<?> clazz = loader.loadClass(name);
-        if (clazz == null) {
-          continue;
+        if (clazz != null) {
+          return clazz;
         }
-
-        return clazz;
       } catch (ClassNotFoundException e) {
         /* ignore */
       }
     }
-    // Since no parent was passed to the constructor, this resolves through the system class
-    // loader.
-    return super.loadClass(name);
+    return null;
   }
 
   /**
@@ -109,24 +145,8 @@
     while (superUrls.hasMoreElements()) {
       urls.add(superUrls.nextElement());
     }
-    // Walks a fixed snapshot of the collected list by index.
-    return new Enumeration<URL>() {
-      private int i = 0;
-
-      @Override
-      public boolean hasMoreElements() {
-        if (i < urls.size()) {
-          return true;
-        }
-        return false;
-      }
-
-      @Override
-      public URL nextElement() {
-        URL returner = urls.get(i);
-        i++;
-        return returner;
-      }
-    };
+    // Follows the Enumeration contract: throws NoSuchElementException once the collected URLs
+    // are exhausted.
+    return Collections.enumeration(urls);
   }
 }
